The teacher form loses typed changes without warning. If someone edits a teacher's name or introduction, or types a name before hiring, and then taps the back arrow in the title bar, the screen closes at once and the text is discarded. The back arrow should close immediately only when nothing typed differs from what the server last returned or accepted. Otherwise it should ask first, offering to leave anyway, keep editing, or save and then leave. A failed save must keep the user on the screen.

Today the title bar's left button is wired in onActivityCreated to a lambda that only calls getActivity().finish(). Nothing in the fragment remembers what the form looked like when it was loaded, so there is no way to tell whether the user typed anything. The only paths that write to the server are the save button (setTeacher for type 1, addTeacher for types 2 and 3) and the head picture upload (updateFile, which ends in setTeacher with an empty name and description). A user who edits the introduction of an existing teacher and taps back loses the text silently. The same happens to a name typed before hiring.

What I need is a baseline: the name and introduction the server last gave us or accepted. I keep two strings, savedName and savedDesc, both starting at the empty string. The form counts as changed when the current text of etTeacherNick or etTeacherIntroduce differs from them. The baseline only moves in three places. setData has just filled the fields from the server. setTeacher has succeeded for a call that carried a name. addTeacher has succeeded.

In setData I take the baseline from the EditText contents right after setText, not from the bean getters. If the server sends a null description, setText(null) shows an empty field. Reading the field back gives "" and avoids a spurious "changed" state and any null in the comparison. A small markSaved helper also turns null into "" for the other callers, so the equals calls in hasUnsavedChanges never meet a null.

For type 2 I deliberately do not touch the baseline inside loadData(LoadStyle). That method runs again after a successful addTeacher, and for type 2 it only refills the phone. Resetting the baseline there would mark the name the server just accepted as unsaved again. The initial "" default already matches the empty fields of a fresh type 2 form. For type 3, the rerun fetches the record again, and setData resets the baseline from what the server now returns.

setTeacher needs care because updateFile calls it with an empty name and description to store only the face. That call does not mean the text fields were saved. The user could have typed a new name and then changed the picture. So only a successful setTeacher with a non-empty name calls markSaved(name, desc). The save button guarantees a non-empty name, because the empty-name check happens before setTeacher is called. The face itself is saved immediately on upload, so it never needs to be part of the unsaved state.

addTeacher does not receive the description, because the hire request only sends the phone or id, the name and the type. After success I record the name it was given and the current introduction text as the baseline. For types 2 and 3 the introduction is hidden by loadData(LoadStyle), so the user cannot change it and the comparison stays on the name.

The leave flow lives in confirmLeave. If hasUnsavedChanges is false, it finishes the activity, which is exactly what happens today. If there are changes, it hides the keyboard, the same way the head click does before its popup, and shows an AlertDialog with three choices. Leaving finishes the activity. Keep editing dismisses the dialog. Save and leave starts the normal save. The dialog is built once and reused, following the pattern mUploadPop already uses. I use the platform android.app.AlertDialog rather than a support-library dialog, because the fragment already depends on android.app.Activity and I do not want to assume another artifact is on the classpath.

For save and leave I need the save logic in one place. Today it sits inline in the btnTeacherSave listener. I move it into saveForm, which reads both fields and keeps the same empty-name toast "昵称不能为空！". It dispatches to setTeacher or addTeacher exactly as before and returns whether a request was actually sent. For a type outside 1 to 3, or an empty name, it returns false. The button listener clears leaveAfterSave and calls saveForm, so ordinary saves behave as before. The dialog's neutral button sets leaveAfterSave to true before calling saveForm and clears it again if nothing was sent. Setting the flag first means a response that arrives quickly still sees it.

The flag is read in the success branches. In addTeacher, when it is set, I clear it, show the same "添加成功" toast and finish instead of rerunning loadData, since refetching a screen that is closing is pointless. Without the flag the old order stays: loadData first, then the toast. In setTeacher the finish only happens for a call with a name, so a face upload that finishes while a text save is pending cannot close the screen early. Every failure path clears the flag: an api code other than 1, or a throwable. For setTeacher I apply the same name condition, so a failing face upload does not cancel a pending save-and-leave. The user then stays on the form with the server's message shown, and the text is still there.

Two examples show the difference. Type 1 opens a teacher whose server record has name "Alpha" and description "". The user changes the name to "Beta" and taps the back arrow. Today the activity finishes and "Beta" is gone. With the new lines savedName is "Alpha", the field reads "Beta", and the dialog appears. Choosing save and leave calls setTeacher("Beta", "", ""). On api code 1 it shows "修改成功", moves the baseline to "Beta" and finishes. On code 0 it shows the api message and stays. For type 2 with phone "13800000000", an untouched form has name "" against baseline "", so the back arrow still closes at once. After the user types "Alpha" and a hire succeeds, the baseline becomes "Alpha". The reloaded form keeps the phone and the name, and a later back tap closes without asking.

Some edge cases. Type 0, when the intent has no type, never sends anything on save. If the user types something there, the dialog still offers plain leaving, and save and leave simply keeps the dialog closed and the user on the screen. For type 1, if the detail request fails, both baseline and fields stay empty, so leaving needs no confirmation unless the user types. A whitespace-only name still passes the empty check just as today. I am not changing validation here. Tapping back while a normal save is still in flight counts as unsaved and asks. That is correct, because the server has not accepted the text yet, and bindToLifecycle probably drops the response if the user leaves anyway.

The system back key is probably handled by the host activity rather than this fragment, and I do not change that activity. hasUnsavedChanges and confirmLeave are public so the activity can route its back press to them later. The new comments say only what these lines do. I also have to fix the javadoc on addTeacher, which says success always reruns loadData(LoadStyle), and the one on setTeacher, which says the result is reported only by a toast.

A test should pin down several things. A freshly loaded type 1 form reports no unsaved changes, and a single typed character flips that. A face-only setTeacher success leaves a typed name reported as unsaved. A successful button save clears the unsaved state without finishing. Save and leave finishes only on api code 1 and clears the flag on an error code or an exception. The existing injection through ActivityComponent.inject is unaffected, because no field the generated injector touches changes.

@@ -11,6 +11,7 @@
 package com.solvemex.aqjy.ui.institution.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +63,21 @@
      * Created on first use in showUploadPop and reused after that.
      */
     private ImageUploadPop mUploadPop;
+    /**
+     * Name and introduction the server last returned or accepted. The form counts as changed
+     * while its fields differ from these.
+     */
+    String savedName = "";
+    String savedDesc = "";
+    /**
+     * Set while a save started from the leave dialog is pending, so that its success closes the
+     * screen. Every failed save clears it.
+     */
+    boolean leaveAfterSave;
+    /**
+     * Created on first use in confirmLeave and reused after that.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Only the first list element is shown. A null or empty list leaves the form as it was.
@@ -74,6 +90,9 @@
             mViewBinding.etTeacherNick.setText(teacherBeans.get(0).getName());
             mViewBinding.etTeacherPhone.setText(teacherBeans.get(0).getPhone());
             mViewBinding.etTeacherIntroduce.setText(teacherBeans.get(0).getDesc());
+            // The fields now match the server, so the shown text becomes the saved baseline.
+            markSaved(mViewBinding.etTeacherNick.getText().toString(),
+                    mViewBinding.etTeacherIntroduce.getText().toString());
         }
     }
 
@@ -133,8 +152,9 @@
 
     /**
      * Sends id as the phone argument, so type 3 passes the user id it was opened with. On success
-     * it reruns loadData(LoadStyle), which refetches for type 3 and only refills the phone for
-     * type 2.
+     * the sent name becomes the saved baseline. If the leave dialog started the save, the screen
+     * closes; otherwise it reruns loadData(LoadStyle), which refetches for type 3 and only
+     * refills the phone for type 2.
      */
     public void addTeacher(String phone, String name, int type) {
         showProgress(getString(R.string.loading));
@@ -145,14 +165,23 @@
                         instructorDto -> {
                             dismissProgress();
                             if (instructorDto.getApiCode() == 1) {
+                                markSaved(name, mViewBinding.etTeacherIntroduce.getText().toString());
+                                if (leaveAfterSave) {
+                                    leaveAfterSave = false;
+                                    showToast("添加成功");
+                                    getActivity().finish();
+                                    return;
+                                }
                                 loadData(LoadStyle.LOAD_DATA);
                                 showToast("添加成功");
                             } else {
+                                leaveAfterSave = false;
                                 showToast(instructorDto.getApiMessage());
                             }
                         },
                         throwable -> {
                             dismissProgress();
+                            leaveAfterSave = false;
                             showToast(throwable.getMessage());
                         }
                 );
@@ -160,8 +189,9 @@
 
     /**
      * The target is always the id field. No progress dialog is shown, and the result is reported
-     * only by a toast. The save button passes an empty face, and updateFile passes an empty name
-     * and description.
+     * by a toast. The save button passes an empty face, and updateFile passes an empty name and
+     * description. Only a call with a name moves the saved baseline, and only such a call closes
+     * the screen when the leave dialog started it.
      */
     public void setTeacher(String name, String face, String desc) {
         mPresenter.setTeacher(id, name,face,desc)
@@ -170,12 +200,28 @@
                 .subscribe(
                         instructorDto -> {
                             if (instructorDto.getApiCode() == 1) {
+                                // A face-only call from updateFile says nothing about the text fields.
+                                if (!"".equals(name)) {
+                                    markSaved(name, desc);
+                                }
                                 showToast("修改成功");
+                                if (leaveAfterSave && !"".equals(name)) {
+                                    leaveAfterSave = false;
+                                    getActivity().finish();
+                                }
                             } else {
+                                if (!"".equals(name)) {
+                                    leaveAfterSave = false;
+                                }
                                 showToast(instructorDto.getApiMessage());
                             }
                         },
-                        throwable -> showToast(throwable.getMessage())
+                        throwable -> {
+                            if (!"".equals(name)) {
+                                leaveAfterSave = false;
+                            }
+                            showToast(throwable.getMessage());
+                        }
                 );
     }
 
@@ -191,8 +237,9 @@
             setActionBarTitle("添加教师");
         }
         setActionBarBgColor(getResources().getColor(R.color.white));
+        // The back arrow asks before discarding typed text that the server has not accepted.
         setLeftOnclick(v -> {
-            getActivity().finish();
+            confirmLeave();
         });
 
     }
@@ -221,23 +268,75 @@
             KeyboardUtil.hideKeyboard(getActivity());
             showUploadPop();
         });
-        // Name is required in every mode, while the introduction may be empty. A type outside 1 to
-        // 3 does nothing after the name check.
+        // A save from the button never closes the screen.
         mViewBinding.btnTeacherSave.setOnClickListener(v->{
-            String name = mViewBinding.etTeacherNick.getText().toString();
-            String desc = mViewBinding.etTeacherIntroduce.getText().toString();
-            if(!"".equals(name)) {
-                if(type ==1) {
-                    setTeacher(name,"",desc);
-                }
-                else if(type == 2 ||type == 3) {
-                    addTeacher(id,name,type);
-                }
+            leaveAfterSave = false;
+            saveForm();
+        });
+    }
+
+    /**
+     * Name is required in every mode, while the introduction may be empty. A type outside 1 to
+     * 3 does nothing after the name check. Returns whether a request was sent.
+     */
+    public boolean saveForm() {
+        String name = mViewBinding.etTeacherNick.getText().toString();
+        String desc = mViewBinding.etTeacherIntroduce.getText().toString();
+        if(!"".equals(name)) {
+            if(type ==1) {
+                setTeacher(name,"",desc);
+                return true;
             }
-            else {
-                showToast("昵称不能为空！");
+            else if(type == 2 ||type == 3) {
+                addTeacher(id,name,type);
+                return true;
             }
-        });
+            return false;
+        }
+        else {
+            showToast("昵称不能为空！");
+            return false;
+        }
+    }
+
+    private void markSaved(String name, String desc) {
+        savedName = name == null ? "" : name;
+        savedDesc = desc == null ? "" : desc;
+    }
+
+    /**
+     * True while the name or introduction differs from what the server last returned or accepted.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = mViewBinding.etTeacherNick.getText().toString();
+        String desc = mViewBinding.etTeacherIntroduce.getText().toString();
+        return !savedName.equals(name) || !savedDesc.equals(desc);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks whether to leave, keep
+     * editing, or save and leave once the save succeeds.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity());
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                    .setNeutralButton("保存并离开", (dialog, which) -> {
+                        leaveAfterSave = true;
+                        if (!saveForm()) {
+                            leaveAfterSave = false;
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
 
